The frame drawn when the scaled tree view finishes painting is always black and cannot be turned off. That suits a light background, but it nearly disappears on a dark one and gets in the way where the view already sits inside a bordered area. Let the code that creates the view choose the frame colour, or ask for no frame at all. Views created as they are today must keep their black frame.

At present finishDrawing sets the context colour to Color.BLACK and then draws a rectangle starting at (1, 1), unconditionally. Nothing the constructor accepts has any influence on that: it takes two models, hands one to the superclass and keeps the other as owner. So whoever creates the view decides what is shown, but has no say in the frame around it. On a near-black background the frame is practically invisible, and inside a panel with its own border it is a second outline that nobody asked for.

I want the choice to be made at construction. The tree view component creates this object inline, as the argument to setView with the same model passed twice, so it keeps no ScaledGraphics reference of its own on which to call a setter afterwards. An extra constructor argument fits that usage, lets the field be final, and means the frame cannot change halfway through a paint. A setter would only pay off if the colour had to change while the view is alive, and nothing here suggests that need. The two-argument constructor stays and delegates with Color.BLACK, so the existing call compiles unchanged and gets the frame it gets now.

For "no frame" I let the colour be null instead of adding a separate boolean. A flag next to a colour allows a meaningless combination, a colour given for a frame that is switched off, whereas one nullable value covers both wishes. The meaning of null has to be written down at the field, in the constructor's Javadoc and in the description of finishDrawing, since that description currently promises a rectangle every time. A fully transparent colour would also hide the frame, but that is a trick a caller should not have to know.

Take an owner view of 200x100 at zoom 0.5. Today the frame is 100x50 from (1, 1) in black, whatever the creator would prefer. With Color.LIGHT_GRAY passed in, the same 100x50 rectangle comes out light grey; with null, finishDrawing returns before touching the context and no rectangle appears; with the two-argument constructor it is black as before. One small side effect follows: the context's current colour after finishDrawing is now the chosen colour, and with null it stays whatever the last drawing call left. Anything that paints on the same context afterwards should set its own colour, which still has to be checked if a caller starts using the new argument.

A test can paint onto a BufferedImage filled with a known background and look at pixel (1, 1) after finishDrawing. It should pin down three cases: black from the two-argument constructor, the given colour from the three-argument one, and an untouched background for null. The geometry needs no new cases, because the rectangle's position and size do not depend on the colour.

@@ -25,6 +25,10 @@
 	private float fontSize = baseFontSize;
 	private float previousFontSize = fontSize;
 	private TimelineModel owner = null;
+	/**
+	 * The color of the border drawn by finishDrawing. Null means that no border is drawn.
+	 */
+	private final Color borderColor;
 	
 	/**
 	 * コンストラクタ<br>
@@ -35,8 +39,23 @@
 	ScaledGraphics(final TimelineModel textModel,
 			final TimelineModel model) {
 		
+		this(textModel, model, Color.BLACK);
+	}
+
+	/**
+	 * 枠線の色を指定するコンストラクタ<br>
+	 * 
+	 * @param textModel スーパークラスへ渡すモデル
+	 * @param model 描画範囲を提供するモデル
+	 * @param borderColor 枠線の色（nullの場合は枠線を描画しない）
+	 */
+	ScaledGraphics(final TimelineModel textModel,
+			final TimelineModel model,
+			final Color borderColor) {
+		
 		super(textModel);
 		this.owner = model;
+		this.borderColor = borderColor;
 	}
 
 	/**
@@ -105,12 +124,17 @@
 	}
 	
 	/**
-	 * 四角形を描画する<br>
+	 * 枠線の四角形を描画する<br>
+	 * 枠線の色がnullの場合は何も描画しない<br>
 	 */
 	@Override
 	public void finishDrawing() {
 		
-		graphics.setColor(Color.BLACK);
+		if (borderColor == null){
+			return;
+		}
+		
+		graphics.setColor(borderColor);
 		// The border starts at (1,1) and spans the owner's view rectangle scaled: 200x100 at 0.5
 		// gives 100x50.
 		graphics.drawRect(1, 1,
